Removing a user's assets deletes their stored object store connections, but none of the follow-up that a single removal triggers happens. The tracking service records no removal events, the user account token service is never told about the deleted connections, and the external file system client never hears about them either. Per-connection state can therefore outlive the connections it belongs to. Removing a user's assets should give every connection it deletes the same follow-up as removing that connection on its own. It should also log how many connections were removed. Template connections the user reaches through groups must stay untouched.

Today removeConnection and removeUserAssets behave very differently. removeConnection looks up the record and asks the repository to remove it. When the repository reports a deletion, it makes three calls. trackingService.connectionRemoved gets the looked-up record's id and platform. userAccountTokenService.onConnectionDeleted and externalFileSystemClient.onConnectionDeleted both get the id as it was requested. removeUserAssets logs the user id and calls objectStoreConnectionInfoRepository.removeAllByUserId(userId), and that is all it does.

The cause is simple: the bulk path goes straight to the repository and skips the follow-up. After a user's assets are removed, the token service probably still holds tokens keyed by connection ids that no longer exist. The external file system client probably still holds contexts or cached state for them. The tracking history shows the connections as added and never as removed. None of this can be repaired later, because once removeAllByUserId has run nothing remains to say which ids were affected.

That timing decides the shape of the solution. I need the user's connections before the removal. I will take a snapshot, remove everything, and then run the follow-up for each connection in the snapshot. For the snapshot I use getPureConnections(userId). It returns representations, and representations already carry what the follow-up needs: getId and getPlatform, which removeConnection uses in the same way. I expect getPureConnections reads the same user-scoped rows that removeAllByUserId deletes, since both are keyed only by the user id. That pairing still has to be checked against the repository queries. The alternative read, the one behind listConnectionsAndTemplates, would also bring in template connections. Templates are exactly what removeUserAssets must leave alone.

I considered calling removeConnection once per connection instead of removeAllByUserId. That reuses everything, but it is the wrong fit. removeConnection carries a permission check and its own transaction annotation. It resolves ids through getById, which can fall back to templates. removeUserAssets is probably invoked by a system-level cleanup, not by the user being removed, so a check against the current user has no place there. It would also replace one bulk delete with many single deletes and lookups. Keeping removeAllByUserId and adding only the notifications changes the least.

To avoid writing the three notification calls twice, I move them into a private helper that both removal paths call. The helper has to keep removeConnection's present behaviour exactly. Tracking uses the removed record's own id, while the token service and the file system client use the requested id. These are probably always equal, but I do not want to alter removeConnection in passing. So the helper takes the requested id and the removed representation separately. removeUserAssets passes the connection's own id for both, which is the only id it has.

removeConnection keeps its guard. The helper runs only when isDeleted is true, and its comment now says the bulk path applies the same follow-up. Nothing else in that method moves. The unknown-id exception still comes from the lookup before the repository is touched, and the return value is still isDeleted.

There is a subtle difference between the two paths. removeConnection waits for the repository to confirm a deletion. removeUserAssets cannot do that per connection, because removeAllByUserId gives me no per-row confirmation I can rely on. The snapshot is taken inside the same transaction as the delete, so every connection in it is one that removeAllByUserId is about to delete. Notifying for each snapshot entry after the call returns is the closest equivalent. If removeAllByUserId throws, no notification goes out, which matches the single-removal rule that a failed removal records nothing.

Failure handling in the notifications follows removeConnection. If a notification throws, the exception propagates out of the transactional method, as it would for a single removal. I do not catch and continue. Swallowing a failure there would hide a token or file-system cleanup that did not happen, and the transaction would commit the delete anyway. A user whose cleanup fails is then left intact and can be retried. That beats a user whose rows are gone but whose tokens linger.

The log field's comment says it is used only by removeUserAssets to log the user whose connections are being removed. I add a second log line at the end of removeUserAssets with the number of connections handled, and I widen that comment to mention the count. The count comes from the snapshot's size, not from the repository, so the log line says how many were removed according to what was read beforehand. The comment inside removeUserAssets also has to change. Its claim that only repository connections are removed stays true. What changes is that those removals now carry follow-up, and the comment should say why the read comes first.

Here is an example. Take a user "u1" with two stored connections, "c1" and "c2", on different platforms, plus one template connection reached through a group. Under the present code, removeUserAssets("u1") logs the user id and deletes c1 and c2. Tracking, the token service and the file system client hear nothing. Under the new code, getPureConnections("u1") returns c1 and c2 and both are deleted. Then trackingService.connectionRemoved runs for each with its platform, and both onConnectionDeleted calls receive "c1" and then "c2". The final log line reports 2 connections for "u1". The template is not read, deleted or reported in either version.

A user with no stored connections is the second case. The snapshot is empty and removeAllByUserId still runs, as it does today. No notifications go out, and the final log line reports 0. This keeps the method safe to call for any user id. Calling it twice for the same user has the same effect: the second call finds nothing and notifies nothing.

Because getPureConnections sorts by name case-insensitively, notifications go out in a stable order. Tests can rely on that, though callers have no reason to. The extra read does map each record through the mapper, which costs something. A user's connection count is small, and the read happens once per user removal, so that cost is acceptable.

A test should mock the repository so that findAllByUserId returns two connections. It should then verify the following. removeAllByUserId is called exactly once, and after the read, which an in-order check pins down. connectionRemoved is called once per connection with that connection's id and platform. The token service and the file system client each receive both ids. A second test should cover the empty case: the removal still happens and none of the three collaborators is called. A third should confirm that a notification failure propagates out of removeUserAssets. The existing removeConnection tests should pass unchanged. They are the check that the helper preserves the split between the tracked id and the requested id, and that nothing fires when isDeleted is false.

@@ -57,7 +57,8 @@
 public class ObjectStoreConnectionInfoApplicationServiceImpl
         implements ObjectStoreConnectionInfoApplicationService {
     /**
-     * Used only by removeUserAssets to log the user whose connections are being removed.
+     * Used only by removeUserAssets to log the user whose connections are being removed and how
+     * many stored connections were removed for that user.
      */
     private static final Logger log = LoggerFactory.getLogger(ObjectStoreConnectionInfoApplicationServiceImpl.class);
 
@@ -220,13 +221,10 @@
         // remove a missing record.
         final ObjectStoreConnectionInfoRepresentation existingConnection = getExistingByIdNonTransactional(id);
         final boolean isDeleted = objectStoreConnectionInfoRepository.removeConnection(existingConnection.getId());
-        // Side effects run only when the repository reports a removal. Tracking uses the looked-up
-        // record's id and platform, while the token service and the file system client receive the
-        // id as requested.
+        // Side effects run only when the repository reports a removal; removeUserAssets applies the
+        // same follow-up to every connection it removes.
         if (isDeleted) {
-            trackingService.connectionRemoved(existingConnection.getId(), existingConnection.getPlatform());
-            userAccountTokenService.onConnectionDeleted(id);
-            externalFileSystemClient.onConnectionDeleted(id);
+            releaseRemovedConnection(id, existingConnection);
         }
         return isDeleted;
     }
@@ -391,8 +389,15 @@
     public void removeUserAssets(final String userId) {
         log.info("[removeUserAssets] gets called with userId = '{}'.", userId);
         // Only repository connections are removed; template connections reached through groups are
-        // left untouched.
+        // left untouched. The stored connections are read before the removal, because afterwards
+        // nothing is left to tell the tracking service, the token service and the file system
+        // client which connections went away.
+        final Collection<ObjectStoreConnectionInfoRepresentation> removedConnections = getPureConnections(userId);
         objectStoreConnectionInfoRepository.removeAllByUserId(userId);
+        // Each removed connection gets the same follow-up as a single removal through
+        // removeConnection; a failing notification propagates and aborts the whole removal.
+        removedConnections.forEach(connection -> releaseRemovedConnection(connection.getId(), connection));
+        log.info("[removeUserAssets] removed {} connection(s) of userId = '{}'.", removedConnections.size(), userId);
     }
 
     @Transactional
@@ -439,4 +444,12 @@
         return getById(id)
                 .orElseThrow(() -> new IllegalArgumentException(Messages.connectionNotFound(id)));
     }
+
+    private void releaseRemovedConnection(final String id, final ObjectStoreConnectionInfoRepresentation removedConnection) {
+        // Tracking uses the removed record's own id and platform, while the token service and the
+        // file system client receive the id the removal was requested with.
+        trackingService.connectionRemoved(removedConnection.getId(), removedConnection.getPlatform());
+        userAccountTokenService.onConnectionDeleted(id);
+        externalFileSystemClient.onConnectionDeleted(id);
+    }
 }
